The validity period of a reason for refusing an approval can be changed behind the entry's back. The `deLa` and `panaLa` timestamps are kept and returned as the very objects callers pass in and read out. `java.sql.Timestamp` is mutable, so changing a timestamp after handing it over, or changing the one a getter returned, silently moves the entry's start or end date.

Each entry should own its own period. Later changes to a timestamp outside the entry must not affect it, and the exact value, including nanoseconds and null, must be kept.

The class is a nomenclature entry: an id, a code, a name, and a validity interval made of `deLa` and `panaLa`. Both ends of that interval are `java.sql.Timestamp` objects. Today every path that touches them stores or hands out the reference as-is. The five-argument constructor assigns `this.deLa = deLa` and `this.panaLa = panaLa`, and the four-argument one assigns `deLa` the same way. `setDeLa` and `setPanaLa` assign the parameter directly, and `getDeLa` and `getPanaLa` return the field itself.

That would be harmless for an immutable value, but `Timestamp` is not one. It has `setTime` and `setNanos`, and it inherits the deprecated `java.util.Date` mutators as well. So the entry does not really own its validity period. It shares the object with whoever created it and with everyone who has ever called a getter.

A concrete case shows the damage. Suppose a caller builds `t = Timestamp.valueOf("2010-01-01 00:00:00")`, constructs `new MotivNeacordareAviz(1L, "C", "D", t)`, and then reuses `t` for something else with `t.setTime(0)`. With the present lines, `getDeLa()` on the entry now returns the epoch instant, because the entry's field is `t`. The same happens in reverse: `aviz.getPanaLa().setTime(x)` rewrites the end of the entry's period without `setPanaLa` ever being called. Reusing a timestamp variable in a loop that builds several entries makes them all share one start date, whichever value was written last.

For a nomenclature, the validity interval is the data that decides whether a reason is still usable at a given moment. A period that drifts because of unrelated code is a real correctness problem, not a style point.

The fix is to make the entry keep private copies. Every place where a timestamp enters the object must store a fresh copy: both constructors and both setters. Every place where one leaves the object must return a fresh copy: both getters.

That makes six places, all with the same need, so I want one small private static helper that produces the copy rather than repeating the copy logic six times. The helper sits next to the accessors it serves. Because it is private, no caller can come to depend on it.

The copy has to be exact. `new Timestamp(sursa.getTime())` alone is almost right. `Timestamp.getTime()` already folds the millisecond part of the nanos into the returned value, but it drops the sub-millisecond precision. Following the constructor with `copie.setNanos(sursa.getNanos())` restores the full nanosecond field, so the copy is equal to the source under `Timestamp.equals`.

Null must pass through unchanged. The four-argument constructor deliberately leaves `panaLa` null, meaning an open-ended period, and a caller may legitimately call `setPanaLa(null)` or `setDeLa(null)`. So the helper returns null for null instead of throwing.

I also consider cloning with `clone()`, which `Timestamp` supports through `Date`. That returns `Object`, needs a cast, and for a subclass of `Timestamp` would preserve the subclass and any mutability it adds. An explicit `new Timestamp` gives a plain, predictable value.

Another option is to copy only on the way in, or only on the way out. Either half leaves a hole. Copying only in setters still lets `getDeLa().setTime(...)` mutate the field. Copying only in getters still lets the caller's original object, which is stored as the field, be mutated later. Both directions are needed.

Effect on the rest of the program. The class is probably mapped for persistence and filled through its setters. Copies there are fine, because the framework's dirty checking compares timestamp values, and a value-equal copy compares equal. `AvizSanitarCorpCladire` only holds an entry and sets it, and that does not involve the timestamps at all. `equals`, `hashCode` and `toString` use only `idNomenclator`, so nothing about identity or printing changes, and the class comment saying the timestamps do not take part in equality stays true.

The javadoc of the four accessors currently says only "the deLa" and similar. I update it to state that a copy is stored or returned, so the behaviour is documented where callers look. The remark that the four-argument constructor leaves `panaLa` null remains accurate, since a null copy is still null.

With the new lines, the earlier example behaves as expected. After `t.setTime(0)`, `getDeLa()` still returns 2010-01-01 00:00:00.0, because the entry holds its own copy. Likewise, `aviz.getPanaLa().setTime(x)` changes only the returned object, and a second `getPanaLa()` returns the original end date.

A timestamp carrying nanos, such as one created from "2010-01-01 00:00:00.123456789", round-trips through the constructor, setter and getter with `getNanos()` still 123456789. Two consecutive `getDeLa()` calls return distinct objects that are `equals` to each other.

Tests should cover all of these. The first is mutating the constructor argument after construction, for both constructors. The second is mutating a setter argument after the set, and the third is mutating a returned value. Each of those should check that the entry's value is unchanged. Beyond that, tests should check that nanoseconds survive and that null stays null for `panaLa` with the four-argument constructor and for both setters given null. A last check is that `getDeLa() != getDeLa()` while the two results are still `equals`.

@@ -32,8 +32,8 @@
         this.idNomenclator = idNomenclator;
         this.cod = cod;
         this.denumire = denumire;
-        this.deLa = deLa;
-        this.panaLa = panaLa;
+        this.deLa = copieTimestamp(deLa);
+        this.panaLa = copieTimestamp(panaLa);
     }
 
     public MotivNeacordareAviz() {
@@ -51,7 +51,7 @@
         this.idNomenclator = idNomenclator;
         this.cod = cod;
         this.denumire = denumire;
-        this.deLa = deLa;
+        this.deLa = copieTimestamp(deLa);
     }
     
     /**
@@ -97,31 +97,59 @@
     }
 
     /**
-     * @return the deLa
+     * Returns a copy of the start of the validity period, so that changing the returned
+     * timestamp does not change this entry.
+     * 
+     * @return a copy of the deLa, or null if it is not set
      */
     public Timestamp getDeLa() {
-        return deLa;
+        return copieTimestamp(deLa);
     }
 
     /**
-     * @param deLa the deLa to set
+     * Stores a copy of the given timestamp, so that later changes to the argument do not
+     * change this entry.
+     * 
+     * @param deLa the deLa to set, may be null
      */
     public void setDeLa(Timestamp deLa) {
-        this.deLa = deLa;
+        this.deLa = copieTimestamp(deLa);
     }
 
     /**
-     * @return the panaLa
+     * Returns a copy of the end of the validity period, so that changing the returned
+     * timestamp does not change this entry.
+     * 
+     * @return a copy of the panaLa, or null if it is not set
      */
     public Timestamp getPanaLa() {
-        return panaLa;
+        return copieTimestamp(panaLa);
     }
 
     /**
-     * @param panaLa the panaLa to set
+     * Stores a copy of the given timestamp, so that later changes to the argument do not
+     * change this entry.
+     * 
+     * @param panaLa the panaLa to set, may be null
      */
     public void setPanaLa(Timestamp panaLa) {
-        this.panaLa = panaLa;
+        this.panaLa = copieTimestamp(panaLa);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null
+     * when the given timestamp is null.
+     * 
+     * @param sursa the timestamp to copy
+     * @return the copy, or null
+     */
+    private static Timestamp copieTimestamp(Timestamp sursa) {
+        if (sursa == null) {
+            return null;
+        }
+        Timestamp copie = new Timestamp(sursa.getTime());
+        copie.setNanos(sursa.getNanos());
+        return copie;
     }
 
     /**
